The account screen tests cover only the happy paths, and some only partly. Nothing checks what happens when the old password passes every local input check but is wrong, so a page that saved the new password, swapped the token or showed the success dialog anyway would go unnoticed. The crash test reads whatever intent the application recorded without checking that it targets the error page, and never checks that an exception's cause is shown. The HR list test taps only the second row. Each of these gaps should be covered.

The password tests today are `changesPassword`, which goes end to end through a successful change, and `changePasswordChecksInput`, which runs seven local validation cases against toasts. Between them sits a case neither reaches: an old password that is long enough and well formed, so that every local check passes, but that the backend does not accept. In `changePasswordChecksInput`, every row fails before anything can go to the backend. In `changesPassword`, the old password is `PASSWORD`, which is right. So the path where the request goes out and comes back refused is never driven, and that is where a page is most likely to do something wrong, such as save the new password too early, keep a token from a failed answer, or finish anyway.

I want a test that signs in, records the saved `password` and `access_token`, opens the page and submits `"wrong" + PASSWORD` with `"abcdef"` twice. Prefixing the real password is deliberate. `changePasswordChecksInput` uses `PASSWORD` as an old password that passes the length check, so it has at least six characters, and the prefixed string is longer still and certainly different. So the only thing that can reject it is the backend, or a comparison the page makes with the stored password. Either way the required outcome is the same, and the test does not need to know which one applies.

Timing matters for a negative check. The `change` helper idles only at least 100 ms, and `changesPassword` does not rely on that for the backend's answer. It polls with `waitFor` until the dialog shows. For "nothing happens" there is nothing to poll for, so I idle a further 1500 ms, the same settling time the existing test gives the main screen after `signIn`. After that I assert that `ShadowDialog.getLatestDialog()` is null, that the page is not finishing, and that both saved values are unchanged. I also assert that `backend("getprofile")` still returns `"error_code":0`, which shows the token that is still saved is still accepted.

I finish that test the same way as the success test, on the login screen, but with the passwords the other way round. `"abcdef"` must be refused and `PASSWORD` must sign in, so exactly one started activity, `MainOptimActivity`, is recorded and a second poll returns null. Here is an example. In the success test the sequence `PASSWORD`, `"abcdef"` yields one start from the second attempt. In the new test the sequence `"abcdef"`, `PASSWORD` also yields one start, again from the second attempt. If the failed change had secretly gone through, the first attempt would start the main screen and the second would be refused, so the login check would still record one start, and the saved-password assertion, not the null assertion, would catch it.

Both tests now type the account and a password, tap `tv_login` and idle 1000 ms, so I move those four lines into a `logIn` helper next to `change`. The loop in `changesPassword` becomes two calls in the same order, with the same idle per attempt and the same two assertions after, so that test checks exactly what it did before. I considered keeping the loop and copying it, but the new test needs the reverse order, and two explicit calls show that order more plainly than a loop over a literal array.

`changePasswordChecksInput` already asserts that no dialog was ever created. Each of its seven cases also leaves the page open, and nothing checks that today. If a page finished after failing validation, the toasts would still match. I add `assertFalse(page.isFinishing())` after the dialog check, which means importing `assertFalse`.

The crash test starts a worker that throws, joins it, and then takes `getNextStartedActivity()` from the application. It then hands that intent to `open(ErrorIndex.class, crash)` without ever checking what it targets. `buildActivity` builds `ErrorIndex` whatever component the intent names, so if the handler started some other activity, or an intent the error page can still read, the test would pass. Asserting that `crash.getComponent().getClassName()` equals `ErrorIndex.class.getName()` closes that gap, and it is the same style of check the file already uses for `MainOptimActivity` and `OtherUserIndexActivity_Version160`.

The crash test also checks only the first line. The text starts with `java.lang.IllegalStateException: one`, which looks like the exception's own string, probably followed by a trace. Crashes on worker threads are often wrappers, and the useful part is the cause. I want a second test that throws `new IllegalStateException("outer", new IllegalArgumentException("inner"))`. It asserts that the error page's text starts with `java.lang.IllegalStateException: outer` and contains `Caused by: java.lang.IllegalArgumentException: inner`, which is the line the standard trace format prints for a cause. If the page shows only the top-level message, that second assertion fails, and that failure is the point of the test.

Two crash tests would each need the thread, the join and the read from the application, so I put these in a `crash` helper that takes the exception to throw and returns the recorded intent. The exception has to be unchecked because `Runnable.run` cannot throw checked ones, so the helper takes a `RuntimeException`, which both cases are. The comments explaining the join and why the intent is read from the application move with the code into the helper, so they stay true.

In the HR test, two HRs are built, "李娜" with `user_id` "2" and hash "h2", and "王强" with "3" and "h3". Only row 2 is read and tapped. The first HR's row is never checked. A mapping off by one in the other direction, for example one that always opened the last item, would still pass. The existing comment says row 2 holds the second HR, so row n holds the nth HR and row 1 holds the first. Row 0 is probably a header, but the test does not need to depend on that.

I replace the single check with a loop over a small expected table, `{ "李娜", "2", "h2" }` and `{ "王强", "3", "h3" }`, indexed from row 1. For each row it checks the name text, taps the row with position and id equal to the row, and checks the started intent's class, `userid` and `hash`. For row 2 these are exactly the current assertions with the same literal values, so nothing is loosened. Row 1 is new. After the loop I assert that no further activity was started, which pins down one start per tap. I keep the expected values literal rather than reading them back from the `HrBean` objects, as the current test does with "3" and "h3", so that the table states the expected results instead of repeating the setup.

I leave the header comment at the top mostly as it is, but it now describes less than the file tests. I extend it with the wrong-old-password case, the cause on the error page and the tap on each row. I also take care that its existing sentences stay accurate.

Some edge cases are left out on purpose. I do not tap row 0, because what an item click on a header does depends on the list library and the adapter, not on the screen. I do not assert a toast for the refused change, because the message would come from the backend, and this file has no fixed text for it to compare with. In the new password test, `ShadowDialog.getLatestDialog()` being null at the end relies on Robolectric resetting its shadows between tests, which `changePasswordChecksInput` already relies on.

@@ -2,13 +2,16 @@
  * Builds each screen directly and drives it by its view ids. The password test changes the
  * password, confirms the dialog, and checks the saved password, a new token mirrored under
  * Authorization, and that the backend accepts that token. It then checks that the old password is
- * refused and the new one signs in. Input checks run case by case against toasts. A worker-thread
- * crash must start the error page showing the exception. An HR list passed as an extra is shown,
- * and tapping a row opens that HR.
+ * refused and the new one signs in. A wrong old password that passes the input checks must change
+ * nothing: no dialog, the saved password and token stay, and the old password still signs in.
+ * Input checks run case by case against toasts. A worker-thread crash must start the error page
+ * showing the exception, including its cause. An HR list passed as an extra is shown, and tapping
+ * each row opens that HR.
  */
 package com.torvolio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,31 @@
 		type(page, R.id.cet_confirm_password, again);
 		page.findViewById(R.id.tv_confirm).performClick();
 		idle(100);
+	}
+
+	/** Types the account and the given password, taps login, then idles 1000 ms for the answer. */
+	private static void logIn(LoginActivity login, String pwd) throws Exception {
+		type(login, R.id.et_mobile, ACCOUNT);
+		type(login, R.id.et_password, pwd);
+		login.findViewById(R.id.tv_login).performClick();
+		idle(1000);
+	}
+
+	/**
+	 * Throws the given exception on a worker thread and returns the activity the crash handler
+	 * started. The uncaught exception goes to the app's default handler, and join makes sure the
+	 * handler has run before the started activity is read. The error page is started from the
+	 * application, so the intent is recorded there rather than on an activity.
+	 */
+	private static Intent crash(final RuntimeException e) throws InterruptedException {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				throw e;
+			}
+		});
+		worker.start();
+		worker.join();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -87,12 +115,33 @@
 		LoginActivity login = open(LoginActivity.class, null);
 		// Both passwords are tried on one login screen, and only the second may start the main
 		// screen. So exactly one started activity is recorded, and a second poll finds none.
-		for (String pwd : new String[] { PASSWORD, "abcdef" }) {
-			type(login, R.id.et_mobile, ACCOUNT);
-			type(login, R.id.et_password, pwd);
-			login.findViewById(R.id.tv_login).performClick();
-			idle(1000);
-		}
+		logIn(login, PASSWORD);
+		logIn(login, "abcdef");
+		assertEquals(MainOptimActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongOldPasswordChangesNothing() throws Exception {
+		signIn();
+		idle(1500); // as above, the main screen settles before anything is compared
+		String token = SP.create().get("access_token");
+		String saved = SP.create().get("password");
+		ChangePasswordActivity page = open(ChangePasswordActivity.class, null);
+		// Prefixing the real password keeps it long enough for the input checks, so only the
+		// backend can refuse it. The extra idle leaves time for that answer to arrive.
+		change(page, "wrong" + PASSWORD, "abcdef", "abcdef");
+		idle(1500);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(page.isFinishing());
+		assertEquals(saved, SP.create().get("password"));
+		assertEquals(token, SP.create().get("access_token"));
+		assertTrue(backend("getprofile").contains("\"error_code\":0"));
+		// The refused change leaves the old password in force: "abcdef" is refused and PASSWORD
+		// signs in, so again exactly one started activity is recorded.
+		LoginActivity login = open(LoginActivity.class, null);
+		logIn(login, "abcdef");
+		logIn(login, PASSWORD);
 		assertEquals(MainOptimActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -115,23 +164,25 @@
 		}
 		// No case may reach the success dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Failing validation keeps the page open.
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
 	public void crashOpensTheErrorPageWithItsText() throws Exception {
-		// The uncaught exception on this thread goes to the app's default handler. join makes sure
-		// the handler has run before the started activity is read.
-		Thread worker = new Thread(new Runnable() {
-			public void run() {
-				throw new IllegalStateException("one");
-			}
-		});
-		worker.start();
-		worker.join();
-		// The error page is started from the application, so the intent is recorded there rather
-		// than on an activity.
-		Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent crash = crash(new IllegalStateException("one"));
+		assertEquals(ErrorIndex.class.getName(), crash.getComponent().getClassName());
 		assertTrue(text(open(ErrorIndex.class, crash), R.id.errorindex_tv_code).startsWith("java.lang.IllegalStateException: one"));
+	}
+
+	@Test
+	public void crashPageShowsTheCause() throws Exception {
+		// A wrapped exception must show its cause too, not only the outer message.
+		Intent crash = crash(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+		assertEquals(ErrorIndex.class.getName(), crash.getComponent().getClassName());
+		String shown = text(open(ErrorIndex.class, crash), R.id.errorindex_tv_code);
+		assertTrue(shown.startsWith("java.lang.IllegalStateException: outer"));
+		assertTrue(shown.contains("Caused by: java.lang.IllegalArgumentException: inner"));
 	}
 
 	@Test
@@ -146,15 +197,21 @@
 			hrs.add(hr);
 		}
 		HRsActivity page = open(HRsActivity.class, new Intent().putExtra(HRListPresenter.HRLIST, hrs));
-		// populateItems lays out the rows so getChildAt works. Row 2 holds the second HR, 王强, and
-		// tapping it must open user 3 with hash h3.
+		// populateItems lays out the rows so getChildAt works. Row 2 holds the second HR, 王强, so
+		// row n holds the nth HR: tapping row 1 must open user 2 with hash h2, and row 2 user 3
+		// with hash h3. Each tap starts exactly one activity.
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_hrlist)).getRefreshableView();
 		shadowOf(list).populateItems();
-		assertEquals("王强", ((TextView) list.getChildAt(2).findViewById(R.id.hrlist_tv_name)).getText().toString());
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent open = shadowOf(page).getNextStartedActivity();
-		assertEquals(OtherUserIndexActivity_Version160.class.getName(), open.getComponent().getClassName());
-		assertEquals("3", open.getStringExtra("userid"));
-		assertEquals("h3", open.getStringExtra("hash"));
+		String[][] rows = { { "李娜", "2", "h2" }, { "王强", "3", "h3" } };
+		for (int row = 1; row <= rows.length; row++) {
+			String[] hr = rows[row - 1];
+			assertEquals(hr[0], ((TextView) list.getChildAt(row).findViewById(R.id.hrlist_tv_name)).getText().toString());
+			list.performItemClick(list.getChildAt(row), row, row);
+			Intent open = shadowOf(page).getNextStartedActivity();
+			assertEquals(OtherUserIndexActivity_Version160.class.getName(), open.getComponent().getClassName());
+			assertEquals(hr[1], open.getStringExtra("userid"));
+			assertEquals(hr[2], open.getStringExtra("hash"));
+		}
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
